The properties sheet always opens with its opacity and size seek bars at whatever positions the layout gives them. The sheet has no way to know the opacity or size already in use, so reopening it after the user has picked values shows the wrong positions. The first touch on a bar then jumps away from the real setting. Callers should be able to preset both bars, before the sheet is shown or while it is open. A preset must not be reported back to the listener as if the user had changed it. It should also survive the fragment being recreated.

Today the class has only one piece of outside input: the listener passed to setListener. In onViewCreated it looks up both seek bars as local variables, attaches the fragment as their change listener, and leaves their progress at what the inflated layout sets. onProgressChanged forwards the raw progress to onOpacityChanged or onSizeChanged, chosen by view id, and it stores nothing. So the fragment never holds the current opacity or size. It cannot start from a caller's value, and it cannot keep one across recreation.

The fix is to let the fragment hold a preset value for each bar. I will add two public setters, one for opacity and one for size. Callers will call them by name, next to setListener. Each setter stores the raw progress value in a field. If the sheet is already showing, it also moves the matching bar at once. Both values stay raw progress, the same unit that onProgressChanged already reports, so callers can feed back exactly what they received. The existing comment says progress is passed through unscaled whatever the bars' range is, and that stays true.

The tricky part is the header's promise that seek bar moves are reported whether or not the user made them. A programmatic setProgress fires onProgressChanged with isUser false. If I attached the listener first and then applied the preset, the caller would get onOpacityChanged(40) right after handing the dialog 40. That echo would look like a user change and could, for example, push an undo step. So in onViewCreated I apply the presets before the two setOnSeekBarChangeListener calls. At that point the bars have no listener, and nothing is reported.

For the live case, when a setter is called while the view exists, I detach the listener around the setProgress call. A small private helper sets the listener to null, sets the progress, reattaches this, and returns getProgress(). The header comment has to change: moves are still reported whatever their source, except a preset applied through the new setters. Checking isUser in onProgressChanged would also stop the echo. But it would drop every other non-user move, which the header says are reported today. Detaching only around our own call keeps that behaviour.

To move a bar after the view exists, the fragment needs references to the bars. So the two locals in onViewCreated become fields. Holding views in fragment fields means clearing them when the view goes away. I will add onDestroyView, which calls super and nulls both fields. Then a setter called after the sheet closes only records the value and touches no dead view.

Recording the applied value through getProgress() matters. SeekBar clamps setProgress to its own range. If a caller passes a size above the bar's maximum, the bar sits at the maximum, and the field should hold what the bar shows, not the requested number. I cannot give the layout's maximum here. I only rely on the clamping being done by the bar itself.

There has to be a "no preset" state, so that a caller who never calls the setters gets exactly today's behaviour: the layout default, and no extra calls. I use -1 as the initial field value and apply a preset only when it is zero or more. A negative argument to a setter therefore means "leave the bar where it is". I will say this in the setter's doc. I prefer this to a separate boolean flag because progress is never negative, so one int per bar is enough.

Across recreation, the fields of a new instance start at -1. onSaveInstanceState will put both ints in the bundle under two private keys, and onViewCreated will read them back when its bundle is non-null. Before they are saved, the two fields must follow the user's moves, so onProgressChanged will assign opacity = progress or size = progress in the matching case, before the existing null-listener check. That way the saved value is the latest one even with no listener set. The bars probably also restore their own progress through view state after onViewCreated. If they do, that restore goes through the attached listener as it does today, and the value matches what we already set, so nothing new appears.

Now two examples. A caller creates the dialog, calls setListener, then sets opacity to 40 and shows it. Today the opacity bar opens at the layout default, and the 40 has nowhere to go. With the change, the bar opens at 40 and onOpacityChanged is not called. When the user drags to 55, onOpacityChanged(55) arrives as before, and the field holds 55. In the second example, the sheet is open and the caller sets size to a number above the bar's maximum. The bar jumps to its maximum, the size field becomes that maximum, and onSizeChanged is not called. If the user then rotates the screen, the recreated sheet reads both values from the bundle and shows 55 and the maximum again.

Nothing else changes. setListener still works before or after showing. The color row, the adapter's null handling and dismiss-then-report for colors are untouched. The listener interface keeps its three methods, and touch start and stop are still ignored. Code that creates the dialog with new PropertiesDialog() and only calls setListener sees no difference, because both fields stay at -1 and no preset is applied. No import is needed, since Bundle and SeekBar are already imported.

A test should pin down these cases. A preset given before the view exists leads to no listener call while the view is created. A preset given while showing moves the bar without a callback. A user-driven progress change still reaches the listener with the raw value. A negative preset leaves the layout default in place. The saved state bundle carries the last progress of each bar.

Finally, onViewCreated will apply the restored value first and clamp it through getProgress(), exactly like a fresh preset, so both paths share one rule. The setters and the view-creation path use the same non-negative test. A value set before showing and a value set while shown therefore behave the same, apart from when the bar moves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with opacity and size seek bars and a horizontal row of colors. Each change is
  * passed to the PropertiesListener set through setListener. Seek bar moves are reported as they
- * happen, whether or not the user made them. Picking a color dismisses the sheet first and then
+ * happen, whether or not the user made them, except when a preset given through setOpacity or
+ * setSize moves a bar. Presets are kept across recreation. Picking a color dismisses the sheet first and then
  * reports the color. Every callback checks for a null listener, so setListener can be called
  * before or after the sheet is shown.
  */
@@ -29,6 +30,37 @@
         this.listener = listener;
     }
 
+    private static final String STATE_OPACITY = "properties_opacity";
+    private static final String STATE_SIZE = "properties_size";
+
+    // A negative value means no preset: the seek bar keeps the layout's position.
+    private int opacity = -1;
+    private int size = -1;
+    private SeekBar sbOpacity;
+    private SeekBar sbSize;
+
+    /**
+     * Sets the opacity seek bar's position as raw progress. The seek bar clamps it to its range.
+     * If the sheet is showing, the bar moves at once. The preset is not reported to the listener.
+     * A negative value leaves the bar where it is.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+        if (sbOpacity != null && opacity >= 0) {
+            this.opacity = applyProgress(sbOpacity, opacity);
+        }
+    }
+
+    /**
+     * Sets the size seek bar's position as raw progress, with the same rules as setOpacity.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        if (sbSize != null && size >= 0) {
+            this.size = applyProgress(sbSize, size);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle bundle) {
@@ -40,8 +72,22 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
 
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        sbOpacity = view.findViewById(R.id.sbOpacity);
+        sbSize = view.findViewById(R.id.sbSize);
+
+        if (bundle != null) {
+            opacity = bundle.getInt(STATE_OPACITY, opacity);
+            size = bundle.getInt(STATE_SIZE, size);
+        }
+        // Presets are set before the listeners are attached, so they are not reported back.
+        if (opacity >= 0) {
+            sbOpacity.setProgress(opacity);
+            opacity = sbOpacity.getProgress();
+        }
+        if (size >= 0) {
+            sbSize.setProgress(size);
+            size = sbSize.getProgress();
+        }
 
         // Both seek bars share this fragment as their listener, and onProgressChanged tells them
         // apart by view id.
@@ -81,11 +127,13 @@
         // Progress is passed through raw and unscaled, whatever range the layout's seek bars use.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -106,6 +154,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbOpacity = null;
+        sbSize = null;
+    }
+
+    /**
+     * Moves a showing seek bar without reporting the move, and returns the progress it settled on.
+     */
+    private int applyProgress(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar.getProgress();
+    }
+
     /**
      * Receives opacity and size as raw seek bar progress and the color as the int code from
      * ColorPickerAdapter.
